Every method in the audio controller that reports a played sound to the playback listener spells out its own check for a missing listener, some with braces and some without. The alert method does this twice, in two branches that play the same attention sound, so it is hard to see when an alert sounds and when its on/off state is recorded. Please have the rule for an absent listener stated in one place, and make the alert logic readable as a single decision. Sounds, notifications, their order and the recorded alert state must all stay as they are.

The listener in this controller is optional, and the code pays for that at every call site. Eight times the same question is asked, whether `listener` is null, before `onPlayed()` is called. The speed warning uses braces for it, the other places mostly do not. None of these checks is wrong, but each is a copy of a rule that belongs to the listener, not to the individual sound.

The cost is highest in `playAlert`. The urgent branch and the state-change branch both contain the attention sound followed by the guarded notification, so a reader has to compare two nested blocks to find out that they do the same thing. The only real differences are the condition that leads there and whether `alertActive` is written afterwards, and both are buried under the repetition.

The inner condition there is also more complicated than its position needs. It asks for `(on || urgent) && alertsEnabled`, but it sits in the else part of `urgent && alertsEnabled`. If alerts are enabled at that point, `urgent` must be false, so the test comes down to `on`. If alerts are disabled, the whole expression is false whatever `urgent` says. The `urgent` term therefore never changes the result.

I want one private method, `notifyPlayed`, that holds the null check and the callback. Each sound method then says what it does: play, then notify. It sits directly beside `setListener`, which also gets a short comment saying that null is allowed and turns notification off. That is already how the class behaves, since the field is assigned without any check and every use is guarded, but a caller has to work it out from the method bodies today.

A different route would be a do-nothing listener object that replaces null, so that the field could always be called directly. That needs a constant, an initial value for the field and a translation inside `setListener`, all to save one small check. A plain method is less machinery, and the field keeps meaning exactly what was passed in. I also considered a helper that plays and notifies in one step, but it would not suit every caller: `resumeGuidance` requests advice instead of playing a sound constant, and `playSound` notifies before it plays.

That last point deserves care. In `playSound` the listener hears about the sound first, and only then is the sound requested and its return value handed back. It looks inconsistent next to the other methods, and it is tempting to line it up while I am there. A listener could rely on being called first, though, for instance to prepare something, so I leave the order alone and only replace the guard.

For `playAlert` I name the two reasons to make a sound. `isUrgent` is `urgent && alertsEnabled`, and `isSwitchedOn` is `on && !this.alertActive && alertsEnabled`. If either holds, the attention sound plays and the listener is notified, once, in one block. After that, `alertActive` takes the value of `on` unless the alert was urgent. When the state already equals `on`, this writes the value that is there anyway, so the missing inequality test has no effect.

Take alerts enabled, `alertActive` false, and three calls with `on` true and `urgent` false. Under the present lines the first call sees a differing state, plays, notifies and stores true; the second and third find the state equal and do nothing. Under the new lines `isSwitchedOn` is true for the first call and false for the next two, because the stored state is now true. That is again one sound, one notification and a final state of true.

Now take `on` false and `urgent` true with `alertActive` true. Today the first branch plays and notifies, and the state stays true. With the new form `isUrgent` is true, so the sound and the notification happen and the assignment is skipped. The odd corner is alerts disabled, with `on` and `urgent` both true and the state false: today nothing sounds, yet the state becomes true through the else branch. In the new form both names evaluate to false, nothing sounds, and the state is still set to true.

The position of the state update matters as well. At present `alertActive` is assigned only after the sound and the callback, so a listener that calls back into `playAlert` would see the old state, and an exception from the audio system would leave the state unrecorded. Writing the state before playing would read slightly more naturally, but it would quietly alter both cases. I keep the assignment last, and I compute the two conditions before the sound, which matches when today's code evaluates them.

Callers should notice nothing. No public signature changes, and the new method is private. The map menu helper, for example, builds its own controller and calls `playVolumeStep` with 1 and with 0. Nothing in those calls registers a listener, so the field is probably null there, and the quiet handling of that case has to survive; it does, because the check moves into `notifyPlayed` rather than disappearing.

A test should pin the behaviour down with a fake audio system and a counting listener. For `playAlert` it should walk through the combinations of `on`, `urgent` and the previous state, checking both the number of sounds and what a following non-urgent call does, since that reveals the recorded state. It should also record call order, so that `playSound` is seen to notify first while the speed warning, traffic and volume sounds notify afterwards. Finally, each method should run once with no listener set and once after `setListener(null)`, to show that the sound still plays and nothing is thrown.

@@ -65,8 +65,22 @@
         this.alertsEnabled = true;
     }
 
+    /**
+     * Registers the single listener, replacing any earlier one. The listener is optional: null
+     * switches the notification off, and the sounds play as before.
+     */
     public final void setListener( final PlaybackListener listener ) {
         this.listener = listener;
+    }
+
+    /**
+     * Tells the listener, if there is one, that a sound was triggered. The play methods go
+     * through here so that none of them has to care whether a listener is registered.
+     */
+    private void notifyPlayed() {
+        if(listener != null) {
+            listener.onPlayed();
+        }
     }
 
     public final void release() {
@@ -91,15 +105,12 @@
         // request a new guidance advice
         this.kernel.getRouteGuidance().requestAdvice();
 
-        if(listener != null)
-            listener.onPlayed();
+        this.notifyPlayed();
     }
 
     public final void playSpeedWarning() {
         audioSystem.playSound(NK_Sound.SOUND_WATCH_SPEED);
-        if(listener != null) {
-            listener.onPlayed();
-        }
+        this.notifyPlayed();
     }
 
     public final void playAttentionSound() {
@@ -112,32 +123,29 @@
      * example, on=true three times in a row sounds once.
      */
     public final void playAlert(final boolean on, final boolean urgent) {
-        if( urgent && alertsEnabled ) {
+        final boolean isUrgent = urgent && alertsEnabled;
+        final boolean isSwitchedOn = on && !this.alertActive && alertsEnabled;
+
+        if( isUrgent || isSwitchedOn ) {
             audioSystem.playSound(NK_Sound.SOUND_ATTENTION);
-            if(listener != null)
-                listener.onPlayed();
+            this.notifyPlayed();
         }
-        else if( this.alertActive != on ) {
-            if( (on || urgent) && alertsEnabled ) {
-                audioSystem.playSound(NK_Sound.SOUND_ATTENTION);
-                if(listener != null)
-                    listener.onPlayed();
-            }
 
+        // The state is recorded last, after the listener has run, and an urgent alert does not
+        // count as a change of state.
+        if( !isUrgent ) {
             this.alertActive = on;
         }
     }
 
     public final void playTmcRecalculation() {
         audioSystem.playSound(NK_Sound.SOUND_TMC_RECALCULATION);
-        if(listener != null)
-            listener.onPlayed();
+        this.notifyPlayed();
     }
 
     public final void playTmcCheckScreen() {
         audioSystem.playSound(NK_Sound.SOUND_TMC_CHECK_SCREEN);
-        if(listener != null)
-            listener.onPlayed();
+        this.notifyPlayed();
     }
 
     /**
@@ -145,8 +153,7 @@
      * passed through.
      */
     public final int playSound(String soundName) {
-        if(listener != null)
-            listener.onPlayed();
+        this.notifyPlayed();
         return this.audioSystem.playSound(soundName);
     }
 
@@ -159,8 +166,7 @@
             audioSystem.playSound(NK_Sound.SOUND_QUIETER);
         }
 
-        if(listener != null)
-            listener.onPlayed();
+        this.notifyPlayed();
     }
 
     public final void restoreVolume() {
